The install status receiver spells the same things out several times. Each of its three result broadcasts (success, failure, unexpected error) builds its intent, restricts it to this app's package and sends it in its own copy of the same lines. The failure path also carries a seven-case switch whose branches differ only in a fixed label before the installer's message. I want the receiver shorter and easier to extend. Every broadcast should be limited to the app in one place, and each failure code's label should live in one table-like spot. What listeners receive and what users see must stay the same.

Today `onReceive` reads the status code and takes one of three routes. The pending-user-action route starts the confirmation activity and returns. The success route creates an `APK_INSTALLATION_SUCCESS` intent, calls `setPackage(context.getPackageName())`, sends it and shows a short toast. Every other code falls into the failure route. The catch block handles anything thrown along the way.

The first duplication is in the broadcasts. The success intent, the `APK_INSTALLATION_FAILED` intent and the `APK_INSTALLATION_ERROR` intent each get their own `setPackage(context.getPackageName())` followed by `context.sendBroadcast(...)`. Those pairs are the only thing keeping the broadcasts inside the app. If someone adds a fourth broadcast later and forgets the `setPackage` half, the new intent goes out implicitly and nothing flags it. I want one small private static helper, `sendAppBroadcast(Context, Intent)`, that sets the package and sends. All three sites call it, so "send to this app only" is written once.

The second duplication is the inner switch in the failure route. It has seven cases plus a default, and each one assigns `errorDescription = "<label>: " + statusMessage`. The labels are "Installation failed", "Installation blocked", "Installation aborted", "Invalid APK", "Package conflict", "Storage issue", "Incompatible device" and "Unknown error". Only the label changes, and the `": " + statusMessage` tail is repeated eight times. I plan to move the mapping into a private static `describeFailure(int status)` that returns just the label. Each case becomes a plain `return`, so the `break` lines go away and the compiler can check that every path returns. The call site then becomes a single declaration: `describeFailure(status) + ": " + statusMessage`.

I considered one alternative: a static `Map<Integer, String>` or a `SparseArray` keyed by status code. That would pull in a new import, and I would need a lookup-with-default to cover the unknown branch. A switch that returns strings matches how the file already thinks about these codes, uses the `PackageInstaller` constants it already references, and needs no new types. I also thought about folding the toast calls into a helper. The success toast uses `LENGTH_SHORT` and the failure and error toasts use `LENGTH_LONG`, so a helper would only hide that difference behind a parameter. The toasts are one line each and not really duplicated, so I leave them alone.

Behaviour has to stay exactly the same, and the null message case needs care. `statusMessage` comes straight from `getStringExtra(EXTRA_STATUS_MESSAGE)` and can be null. In the present switch, `"Installation failed: " + statusMessage` gives "Installation failed: null" when the extra is missing. Under the new code, `describeFailure(status) + ": " + statusMessage` is `"Installation failed" + ": " + null`, which is the same string. I deliberately do not replace the null with "Unknown error" in the toast. Only the broadcast extra does that substitution today, and I keep that ternary where it is. Tidying the toast text is a separate change.

Now two concrete inputs. Take status 4, which is `STATUS_FAILURE_INVALID`, with message "X". Today the failure broadcast carries `error_message` "X" and `error_status` 4, and the toast reads "Invalid APK: X". Under the new lines, `describeFailure(4)` returns "Invalid APK", so the toast is again "Invalid APK: X", and `sendAppBroadcast` sets the same package and sends the same extras. Take status 12 with no message extra. Today the broadcast has `error_message` "Unknown error" and `error_status` 12, and the toast is "Unknown error: null". After the change, 12 hits the default branch of `describeFailure`, which returns "Unknown error", and the toast is "Unknown error: null" again.

The catch block changes only in how it sends. The intent is still built with the `APK_INSTALLATION_ERROR` action and the `error_message` extra, and its fallback "An unexpected error occurred" is still chosen the same way. `sendAppBroadcast(context, errorIntent)` replaces the two lines that set the package and send. If `sendBroadcast` itself throws inside the catch, it propagates exactly as it did before. The helper adds no try around it, and the toast after it stays the same.

Order of operations matters a little. In the failure path the extras are put before the package is set. In the helper the package is set right before sending, after the extras. The intent that is finally dispatched is identical either way. The success intent no longer needs a local variable, because nothing else touches it after creation.

Comments need mending along the way. The comment above the success broadcast says `setPackage` keeps it from leaving the package. That is now done by the helper, so I reword it to name `sendAppBroadcast`. The comment explaining per-code prefixes, including the "Storage issue: X" example, moves next to the new single-line `errorDescription` declaration, where it still holds. The note that unrecognised codes are reported as unknown belongs on `describeFailure`, so it goes there. The file header still says `setPackage` limits the broadcasts, and that remains true because the helper is what calls it.

A test should pin down two things. First, every failure constant still yields its label: for example, `STATUS_FAILURE_CONFLICT` with message "m" toasts "Package conflict: m", and a code outside the known set toasts "Unknown error: " followed by the message. Second, all three broadcasts still arrive with this app's package set and the same extras as before. Status 12 is a good case for the unknown path with a null message, and 4 is a good case for a known code. The test class already drives the receiver with statuses 4, 12, 0 and -1, so those existing cases should keep passing unchanged and act as a regression check.

Nothing outside this class is affected. Both helpers are private, the action strings and extra keys stay literal, and `onReceive` keeps its signature. `ApkInstaller`, which targets this receiver through an explicit intent, needs no change.

@@ -39,11 +39,9 @@
 
                     return;
                 case PackageInstaller.STATUS_SUCCESS:
-                    // Listeners elsewhere in the app match on this action string, and setPackage
-                    // keeps the broadcast from leaving this package.
-                    Intent successIntent = new Intent("APK_INSTALLATION_SUCCESS");
-                    successIntent.setPackage(context.getPackageName());
-                    context.sendBroadcast(successIntent);
+                    // Listeners elsewhere in the app match on this action string;
+                    // sendAppBroadcast keeps the broadcast from leaving this package.
+                    sendAppBroadcast(context, new Intent("APK_INSTALLATION_SUCCESS"));
                     statusMessage = "Installation successful!";
                     Toast.makeText(context, statusMessage, Toast.LENGTH_SHORT).show();
                     break;
@@ -55,39 +53,11 @@
                     Intent failureIntent = new Intent("APK_INSTALLATION_FAILED");
                     failureIntent.putExtra("error_message", statusMessage != null ? statusMessage : "Unknown error");
                     failureIntent.putExtra("error_status", status);
-                    failureIntent.setPackage(context.getPackageName());
-                    context.sendBroadcast(failureIntent);
-                    String errorDescription;
-                    // Codes other than the PackageInstaller failure statuses are reported as
-                    // unknown.
-                    switch (status) {
-                        // Each known failure code gets its own prefix before the installer's
-                        // message; for example, STATUS_FAILURE_STORAGE with message "X" gives
-                        // "Storage issue: X".
-                        case PackageInstaller.STATUS_FAILURE:
-                            errorDescription = "Installation failed: " + statusMessage;
-                            break;
-                        case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                            errorDescription = "Installation blocked: " + statusMessage;
-                            break;
-                        case PackageInstaller.STATUS_FAILURE_ABORTED:
-                            errorDescription = "Installation aborted: " + statusMessage;
-                            break;
-                        case PackageInstaller.STATUS_FAILURE_INVALID:
-                            errorDescription = "Invalid APK: " + statusMessage;
-                            break;
-                        case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                            errorDescription = "Package conflict: " + statusMessage;
-                            break;
-                        case PackageInstaller.STATUS_FAILURE_STORAGE:
-                            errorDescription = "Storage issue: " + statusMessage;
-                            break;
-                        case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
-                            errorDescription = "Incompatible device: " + statusMessage;
-                            break;
-                        default:
-                            errorDescription = "Unknown error: " + statusMessage;
-                    }
+                    sendAppBroadcast(context, failureIntent);
+                    // Each known failure code gets its own prefix before the installer's
+                    // message; for example, STATUS_FAILURE_STORAGE with message "X" gives
+                    // "Storage issue: X".
+                    String errorDescription = describeFailure(status) + ": " + statusMessage;
 
                     // Failure toasts use LENGTH_LONG, unlike the short success toast.
                     Toast.makeText(context, errorDescription, Toast.LENGTH_LONG).show();
@@ -103,9 +73,38 @@
                 errorMessage="An unexpected error occurred";
             }
             errorIntent.putExtra("error_message", errorMessage);
-            errorIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(errorIntent);
+            sendAppBroadcast(context, errorIntent);
             Toast.makeText(context, "An error occurred: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Sends the broadcast to this app's own receivers only; setPackage keeps it from leaving
+    // this package.
+    private static void sendAppBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    // Returns the label shown before the installer's message for a failure status. Codes other
+    // than the PackageInstaller failure statuses are reported as unknown.
+    private static String describeFailure(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE:
+                return "Installation failed";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Installation blocked";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Installation aborted";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Invalid APK";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Package conflict";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Storage issue";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Incompatible device";
+            default:
+                return "Unknown error";
+        }
+    }
 }
